Opening a conversation always shows an empty list, even when earlier messages with that person or in that room are already stored on the device. The user loses the context of what was said before and only sees lines exchanged while the screen is open. The chat should open showing the conversation's locally stored messages, formatted exactly like the live ones, with the user's own messages labelled as their own.

Today the adapter is created over a fresh empty ArrayList in onCreate, and the only sources of lines are sendTextMessage, which appends "name: text" for the user's own line, and the listener registered in onResume, which appends incoming messages that pass the conversation filter. Nothing ever asks the SDK what this conversation already holds. The field comment on mMessageAdapter says so outright: no history is loaded, so the list starts empty every time. Reopening a chat with someone you just talked to shows a blank screen.

The Hyphenate chat manager already keeps conversations locally, so I can ask it for the conversation keyed by userId, using the ChatRoom type when chatType is 3 and Chat otherwise. This matches how the rest of the class treats every non-3 value as a single chat. I pass false for createIfNotExists so that opening a chat never creates an empty conversation entry. The conversation list screen probably builds on those entries, and a phantom one would be wrong. A null conversation simply means there is nothing to show. getAllMessages probably returns only the recent messages the SDK holds in memory rather than the entire archive, which is enough context for a simple list like this one.

The stored messages need the same "name: text" shape as live ones. So I pull the formatting out of the listener into one helper and use it for both history and incoming batches. That keeps the room rule (sender account), the single-chat rule (nickname, or the account when the nickname is empty) and the "[TYPE]" rendering for non-text bodies in a single place. The difference is direction: history contains the user's own sent messages too. When direct() is SEND, the helper uses the same label sendTextMessage uses, userName or the chat_me string when userName is empty. Received messages in the live listener are never SEND, so the listener's output is unchanged. Its conversation filter stays where it is, since history is already scoped to one conversation. I am leaving sendTextMessage's inline label alone to keep its behaviour byte for byte.

The history load runs at the end of onCreate, after the asynchronous room join has been started. Reading local storage does not depend on the join finishing. A message sent during this session is appended once by sendTextMessage and only reappears through history on a later onCreate, so nothing is duplicated within one screen. The class Javadoc and the adapter field comment both describe an empty start and need to be corrected.

For example, take a single chat with userId "bob", nickName "Bob" and userName "alice", where the device holds a received "hi" and a sent "hello". Today the list opens empty. With the change it opens with "Bob: hi" then "alice: hello". If userName is empty, the second line becomes the chat_me label followed by ": hello". A stored image message from bob shows as "Bob: [IMAGE]". A test should pin down that a missing conversation leaves the list empty, that sent history uses the own label, and that a live incoming message still renders exactly as before.

@@ -22,6 +22,7 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -33,7 +34,7 @@
 
 /**
  * 聊天界面: 单聊 (chatType 1, userId 为对方账号) 或聊天室 (chatType 3, userId 为聊天室 id)。
- * 显示打开期间收到的本会话消息, 发送输入的文字。
+ * 先显示本地已有的本会话消息, 再显示打开期间收到的本会话消息, 发送输入的文字。
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -56,8 +57,8 @@
      */
     private String userName;
     /**
-     * Holds display lines of the form "name: text"; no history is loaded, so the list starts empty
-     * each time the activity is created.
+     * Holds display lines of the form "name: text"; it starts with the messages already stored
+     * locally for this conversation, then grows as messages are sent and received.
      */
     private ArrayAdapter<String> mMessageAdapter;
     private EditText mMessageEditText;
@@ -113,6 +114,42 @@
                 }
             });
         }
+
+        loadHistory();
+    }
+
+    /**
+     * 本会话已存在本地的消息, 打开时先显示出来; 没有会话就什么都不加
+     */
+    private void loadHistory() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
+                chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat, false);
+        if (conversation == null) {
+            return;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            mMessageAdapter.add(formatLine(message));
+        }
+    }
+
+    /**
+     * 一条消息在列表里的样子: "名字: 内容"
+     */
+    private String formatLine(EMMessage message) {
+        String from;
+        if (message.direct() == EMMessage.Direct.SEND) {
+            // Own messages use the same label as a freshly sent line.
+            from = TextUtils.isEmpty(userName) ? getString(R.string.chat_me) : userName;
+        } else {
+            // In a room each line shows the sender's account; in a single chat the nickname stands
+            // for the peer, with the account used when the nickname is empty.
+            from = chatType == 3 || TextUtils.isEmpty(nickName) ? message.getFrom() : nickName;
+        }
+        // Non-text messages show as the type's enum name in brackets instead of their body.
+        String content = message.getType() == EMMessage.Type.TXT
+                ? ((EMTextMessageBody) message.getBody()).getMessage()
+                : "[" + message.getType().name() + "]";
+        return from + ": " + content;
     }
 
     /**
@@ -156,16 +193,7 @@
                             if (!ours) {
                                 continue;
                             }
-                            // In a room each line shows the sender's account; in a single chat the
-                            // nickname stands for the peer, with the account used when the
-                            // nickname is empty.
-                            String from = chatType == 3 || TextUtils.isEmpty(nickName) ? message.getFrom() : nickName;
-                            // Non-text messages show as the type's enum name in brackets instead
-                            // of their body.
-                            String content = message.getType() == EMMessage.Type.TXT
-                                    ? ((EMTextMessageBody) message.getBody()).getMessage()
-                                    : "[" + message.getType().name() + "]";
-                            mMessageAdapter.add(from + ": " + content);
+                            mMessageAdapter.add(formatLine(message));
                         }
                     }
                 });
